The result dispatcher decides on its type code twice. An outer branch picks the model class, then a nested one or a helper looks at the same code again and makes the identical listener call whichever way it goes. A reader has to compare every pair of branches to learn that codes such as 13 and 14 do not differ, and adding a code means touching lists that have no effect. Make it readable at a glance which codes deliver which result class, with every code, including unlisted ones, delivering exactly what it delivers today.

The job of this dispatcher is small: look at type, cast the untyped input to one model class, and call onCheckoutResult once. The code that does it is much larger than the job, because most groups of codes test type a second time after the outer when has already settled the matter. That second test never changes anything, so it only costs the reader effort.

The cause is easy to see in the arm for 4 and 17. It casts the input to ResponseBody, stores it in r, and then asks whether type is 4. If so it calls listener.onCheckoutResult(r), and otherwise it calls listener.onCheckoutResult(r). The arms for 13 and 14 and for 22 and 23 have the same shape with BannerListResponse and CertificateResponse. Since r has the same static type on both sides, both sides also resolve to the same overload.

The two helpers repeat the pattern further from where it matters. The StudentDataResponse one lists 1, 2, 6, 7, 8 and 10, and its else arm serves only 12, with the same call. The ErrorResponse2 one lists 3, 5, 9, 11, 24 and 25 and leaves 26 to its else arm, again with the same call. Their comments exist largely to explain that the distinction has no effect, which is a good sign that the distinction should go.

There is a practical hazard too. Someone adding a failure code has to notice that the outer list decides the routing and that the inner list does not. Someone trying to give one code special treatment could change the inner branch in a helper and miss that the outer arm has already fixed the cast. A single list per arm removes both traps, because there is only one place where a code can appear.

I want each arm to be one line: the codes, then the call with the cast written inside it. The arm for code 0 already reads this way with AwardsResponse, and so do the arms for 20 and 21. Following that form keeps the file in its own style and needs no new idea. The cast expression has exactly the type that r or the helper's receiver had, so overload resolution picks the same method.

I considered keeping the helpers and only emptying their inner when. That would leave two one-line private extension functions, each used for a single result class, whose names say less than the call they wrap. dispatchFailure in particular hides the fact that the listener method is still onCheckoutResult, chosen through ErrorResponse2. With the cast and the call side by side in the arm, the helpers have nothing left to contribute, so they go together with the section banners that separated them from the main block.

A table from code to a handler is another possibility, but it fits badly here. The overload is chosen at compile time from the cast type, so every entry would need its own lambda containing the same cast and call that the arm contains. It would also need a separate rule for codes missing from the table. The when expresses all of this directly, and its fallback is already part of the language construct.

Code 12 currently stands in an arm of its own although it goes to the same helper as 1, 2, 6, 7, 8 and 10. I fold it into that arm. All the conditions are distinct integer constants, so moving 12 ahead of 4 and 17 cannot let another arm capture it or make it capture anything else. The registration code builds a ResultDispatcher with 10 and another with 12, and both keep reaching the StudentDataResponse overload.

The fallback needs more care. It casts to ForgotPasswordOtp, and inside it the inner arms for 27 and 28 can never run, because those codes have their own arm earlier. It is tempting to drop the explicit 27 and 28 arm and let both fall through, since the result would be the same. I keep it, because the codes stay searchable that way and the remark that every code from 0 to 28 has an arm above stays true.

The fallback itself must stay as it is in effect. The forgotten-password screen constructs one dispatcher with 27 and another with 29, and 29 has no arm, so it depends on the else. Turning unknown codes into an error would look stricter but would break that flow. I also leave 29 out of the explicit list, as giving it a name there is a separate decision about what that code means.

Take type 12 with a StudentDataResponse. Today the arm for 12 casts it, the helper checks the list, misses, and the else calls onCheckoutResult with the StudentDataResponse. Afterwards the shared arm casts and makes that one call. Take type 29 with a ForgotPasswordOtp: today the outer else casts it and the inner else delivers it, and afterwards the outer else does both in one expression. The listener receives the same object through the same overload in each case.

Failure behaves the same way as well. With type 17 and a plain string, the present code throws ClassCastException at the cast to ResponseBody, before any listener call, and the one-line form throws it at the same cast, also before the call is made. A null input for type 13 still fails at the cast to BannerListResponse, because the target remains a non-null type. The casts must therefore not become safe casts along the way. Code 15 has its own comment about doing no cast, and I leave it alone.

A test should use a recording listener and pin, for every code from 0 to 28, which overload runs and that it runs exactly once. The cases most worth having are the ones that used to take an inner else: 12, 14, 17, 23 and 26. I would add 29 and a negative value for the fallback, and one wrong-class input to confirm that it throws and the listener stays untouched. A short comment on invoke should state the one-arm rule and name the ForgotPasswordOtp fallback as its exception.

@@ -30,56 +30,21 @@
     private val listener: CheckoutListener
 ) : (Any?) -> Unit {
 
-    // ---------- Specialized helpers ----------
-
-    private fun StudentDataResponse.dispatchResult() {
-        // Shared by codes 1, 2, 6, 7, 8, 10 and 12; the receiver reaches the StudentDataResponse
-        // overload.
-        when (type) {
-            1, 2, 6, 7, 8, 10 -> listener.onCheckoutResult(this)
-            else -> listener.onCheckoutResult(this)
-        }
-    }
-
     /**
-     * Used by codes 3, 5, 9, 11, 24, 25 and 26; code 26 is not in the inner list and reaches the
-     * else arm, which makes the same call.
+     * Codes that deliver the same model class share one arm, and the cast in that arm selects the
+     * overload. Only ForgotPasswordOtp appears twice: for its own codes and as the fallback.
      */
-    private fun ErrorResponse2.dispatchFailure() {
-        when (type) {
-            3, 5, 9, 11, 24, 25 -> listener.onCheckoutResult(this)
-            else -> listener.onCheckoutResult(this)
-        }
-    }
-
-    // ---------- Main dispatch block ----------
-
     override fun invoke(input: Any?) {
         when (type) {
 
             0 -> listener.onCheckoutResult(input as AwardsResponse)
 
-            1, 2, 6, 7, 8, 10 -> (input as StudentDataResponse).dispatchResult()
+            1, 2, 6, 7, 8, 10, 12 -> listener.onCheckoutResult(input as StudentDataResponse)
 
-            4, 17 -> {
-                // Codes 4 and 17 treat the input as a raw OkHttp ResponseBody; for example, type
-                // 17 casts here and then takes the inner else arm.
-                val r = input as ResponseBody
-                when (type) {
-                    4 -> listener.onCheckoutResult(r)
-                    else -> listener.onCheckoutResult(r)
-                }
-            }
+            // Codes 4 and 17 treat the input as a raw OkHttp ResponseBody.
+            4, 17 -> listener.onCheckoutResult(input as ResponseBody)
 
-            12 -> (input as StudentDataResponse).dispatchResult()
-
-            13, 14 -> {
-                val r = input as BannerListResponse
-                when (type) {
-                    13 -> listener.onCheckoutResult(r)
-                    else -> listener.onCheckoutResult(r)
-                }
-            }
+            13, 14 -> listener.onCheckoutResult(input as BannerListResponse)
 
             // Code 15 does no cast, so an overload accepting Any? receives the input, null
             // included.
@@ -90,35 +55,15 @@
             20 -> listener.onCheckoutResult(input as ProgressResponse)
             21 -> listener.onCheckoutResult(input as PhotoAndLogoResponse)
 
-            22, 23 -> {
-                val r = input as CertificateResponse
-                when (type) {
-                    22 -> listener.onCheckoutResult(r)
-                    else -> listener.onCheckoutResult(r)
-                }
-            }
+            22, 23 -> listener.onCheckoutResult(input as CertificateResponse)
 
-            27, 28 -> {
-                val r = input as ForgotPasswordOtp
-                when (type) {
-                    27 -> listener.onCheckoutResult(r)
-                    28 -> listener.onCheckoutResult(r)
-                    else -> listener.onCheckoutResult(r)
-                }
-            }
+            27, 28 -> listener.onCheckoutResult(input as ForgotPasswordOtp)
 
-            3, 5, 9, 11, 24, 25, 26 -> (input as ErrorResponse2).dispatchFailure()
+            3, 5, 9, 11, 24, 25, 26 -> listener.onCheckoutResult(input as ErrorResponse2)
 
-            else -> {
-                // Every code from 0 to 28 has an arm above, so only negative values or values
-                // above 28 reach this cast to ForgotPasswordOtp.
-                val r = input as ForgotPasswordOtp
-                when (type) {
-                    27 -> listener.onCheckoutResult(r)
-                    28 -> listener.onCheckoutResult(r)
-                    else -> listener.onCheckoutResult(r)
-                }
-            }
+            // Every code from 0 to 28 has an arm above, so only negative values or values above 28
+            // reach this cast to ForgotPasswordOtp.
+            else -> listener.onCheckoutResult(input as ForgotPasswordOtp)
         }
     }
 }
